The city store list never knows when it has reached the end. Each pull-to-load-more asks the server for the next page, even after it has returned its last stores. The list stays the same, yet the page counter keeps climbing and every further pull sends another pointless request.

When a page comes back with fewer stores than a full page, or with none, the list should stop offering load-more. On load-more the user should be told there are no more stores. Any reload from page 1 should make paging available again.

Today `onLoadMore` always does `pageNumber++` and calls `loadMerchantList(pageNumber)`. The request asks for `perPage` "6". In the success callback, a null or empty `merchantList` is simply ignored: the list stays as it is and nothing records that the server ran dry. `pageNumber` is left at the page that came back empty. The next pull asks for the page after that, and so on without limit. Load-more stays enabled the whole time, because `initPullView` calls `setIsLoadMoreEnabled(true)` once and nothing ever turns it off.

Take a city with 14 stores. Pages 1 and 2 bring 6 each and page 3 brings 2, so the user sees all 14. Under the current lines the next pull requests page 4 and gets an empty list. The list is unchanged, `pageNumber` is 4, and the following pull requests page 5. The spinner ends each time but nothing tells the user why nothing appears. With the new lines, page 3's size of 2 is below the page size. The list marks itself finished, turns off load-more and shows a short toast. Page 4 is never requested. With exactly 12 stores the short page is page 3, which comes back empty, and the same thing happens one request later. That is the best the client can do without a total count from the server.

I want the page size in one place, because the "is this the last page" test must agree with what the request asks for. A `PAGE_SIZE` constant of 6 feeds both `perPage` and the comparison. I send it as `String.valueOf(PAGE_SIZE)`, which is still the string "6", so the request body does not change.

To stop paging I use the PullRecyclerView switch the activity already calls, `setIsLoadMoreEnabled`, passing false at the end and true again on a fresh start. I also keep a `hasMore` flag and check it at the top of `onLoadMore`. If the widget still reports a load-more after it has been disabled, the method just calls `setPullLoadMoreCompleted` and returns. It does not bump `pageNumber` or send a request. I prefer this pair to stepping `pageNumber` back after an empty page. Stepping back would still let the user trigger the same empty request forever; it would only hide the counter drift.

Re-enabling belongs in `loadMerchantList` when `page == 1`. That method already resets `pageNumber` there, and every fresh start goes through it: pull-to-refresh, a sort change in the radio group, a new location fix, and the cached-position load in `onCreate`. A new sort or position can have more stores than the old one, so it must be able to page again. I re-enable when the request goes out rather than when the answer comes back. If page 1 itself turns out short, the success handler turns load-more off again straight away.

The end test sits right after the existing append block and uses `cityStoreList == null || cityStoreList.size() < PAGE_SIZE`. The existing behaviour stays: an empty result still leaves the visible list untouched, and page 1 still replaces it. The toast "没有更多门店了" appears only when `page > 1`. A short first page is not news to the user, who can already see every store. Since `setPullLoadMoreCompleted` is already called before the code check in `onSuccess`, the load-more state has ended before I disable it.

Two failure paths must not end paging. A non-"1" code only shows the server's `msg`, and `hasMore` is left alone, so the user can retry. `onError` still sets `pageNumber = page - 1`, and the failed page is retried by the next pull, which is still allowed because only a successful short page clears `hasMore`. I also update the `onLoadMore` comment so it no longer suggests that every pull requests a page.

A test should check several things. Feed a full page and then a short page 2, and check that a third `onLoadMore` sends no request and leaves `pageNumber` at 2. Check that a refresh afterwards requests page 1 and allows page 2 again. Check that an error on page 2 leaves load-more working. Finally, check that the posted JSON still carries `perPage` as "6".

@@ -94,6 +94,16 @@
      * and a failed request lowers it again.
      */
     private int pageNumber = 1;
+    /**
+     * Number of stores asked for per page; a page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * False once the server has returned a short or empty page; a page-1 reload sets it back to
+     * true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,7 +267,13 @@
 
     @Override
     public void onLoadMore() {//加载更多
-        // Example: after pages 1 and 2 have loaded, pageNumber is 2, so this asks for page 3.
+        // Once the last page has arrived there is nothing further to ask for, so the pull state
+        // is simply ended without a request.
+        if (!hasMore) {
+            pullView.setPullLoadMoreCompleted();
+            return;
+        }
+        // Example: after two full pages have loaded, pageNumber is 2, so this asks for page 3.
         pageNumber++;
         loadMerchantList(pageNumber);
     }
@@ -269,6 +285,12 @@
         // Keeping pageNumber equal to the page being requested lets onLoadMore continue from here
         // after any page-1 reload.
         pageNumber = page;
+        // A page-1 reload starts a fresh list, so paging is allowed again until a short page
+        // shows the end.
+        if (page == 1) {
+            hasMore = true;
+            pullView.setIsLoadMoreEnabled(true);
+        }
         // The body carries the command, the sort and the position as strings, the page as a number
         // and a fixed page size of six.
         JSONObject map = new JSONObject();
@@ -277,7 +299,7 @@
         map.put("lat", latitude);
         map.put("lng", longitude);
         map.put("page", page);
-        map.put("perPage", "6");
+        map.put("perPage", String.valueOf(PAGE_SIZE));
         VolleyRequestHelper.postJson(CityStoreActivity.this, false, map, "allmendian", new VolleyCallback() {
             @Override
             public void onSuccess(String result) {
@@ -301,6 +323,14 @@
                         storeList.addAll(cityStoreList);
                         adapter.setDatas(storeList);
                     }
+                    // Fewer than PAGE_SIZE stores means the server has no page after this one.
+                    if (cityStoreList == null || cityStoreList.size() < PAGE_SIZE) {
+                        hasMore = false;
+                        pullView.setIsLoadMoreEnabled(false);
+                        if (page > 1) {
+                            ToastUtil.showShort("没有更多门店了");
+                        }
+                    }
                 } else {
                     ToastUtil.showShort(resultObject.getString("msg"));
                 }
